The printer type table knows which driver handles receipt jobs and which handles order jobs, but it cannot say which kinds of job a model is actually meant to take. The SP700 kitchen printer is documented as printing order tickets only, yet it hands out a receipt driver like every other model, so nothing in the program can tell it apart from a receipt printer. Each type should be able to report which job categories it accepts, and it should be possible to list the types suited to a given category. The drivers each type hands out today must stay exactly as they are.

Each constant in the enum today carries a model name, a width in dots, a cash-drawer flag and two driver names, one for receipt jobs and one for order jobs. `getDriverClassName` picks the order driver when the category is `Category.ORDER` and the receipt driver otherwise, so a null category falls through to receipts. That is the only place categories appear, and it only answers "which driver", never "should this printer get the job at all".

The gap shows plainly on `STAR_TSP700_ETHERNET`. Its comment says it is a text kitchen printer for order tickets only, and to make that work both of its driver slots name the same order driver. Asking for its receipt driver therefore quietly returns the order driver. Code that wants to offer printers for receipts, or to check that a receipt printer has been set up sensibly, has nothing to go on except string comparison of driver names. That test would be wrong anyway, because the Hasar fiscal types also name one driver for both slots, but on purpose: the comment says one driver serves whatever the category. Duplicated driver names mean two different things in this table, so the capability has to be stated explicitly.

I will not make the unsupported slot null or throw from `getDriverClassName`. The cash drawer service asks every type for its `Category.RECEIPT` driver and instantiates it to open the drawer, and the SP700 has a drawer, so its receipt slot must keep returning the order driver it returns now. The notify service also passes the printer's own category straight through. The capability is a separate fact alongside the drivers, not a replacement for them.

Each type will carry a list of the categories it takes. Most constants should stay untouched, so the existing five-argument constructor remains and delegates to a new one with trailing varargs, filling in `Category.RECEIPT` and `Category.ORDER`. Only the SP700 line names its categories, and there it is just `Category.ORDER`. The fiscal and image printers keep both, which matches what the comments say about them. A five-argument call resolves to the non-varargs constructor, so the two constructors do not clash.

I store the categories as an unmodifiable list built from `Arrays.asList` instead of an `EnumSet`. This enum only ever compares `Category` values and never relies on their being an enum, so a list and `contains` work either way, and with two entries the cost is nothing. `getCategories` returns that list so callers can show or iterate it without being able to change the table.

`supportsCategory` treats null as `Category.RECEIPT`, the same reading `getDriverClassName` gives a printer with no category, so the two methods never disagree about an uncategorised printer. For `STAR_TSP100_ETHERNET`, `supportsCategory(null)` and `supportsCategory(Category.ORDER)` are both true. For `STAR_TSP700_ETHERNET`, `supportsCategory(Category.ORDER)` is true and `supportsCategory(Category.RECEIPT)` is false, while `getDriverClassName(Category.RECEIPT)` still returns the package prefix followed by `Star.StarSP700EthernetOrder`, exactly as now.

The static `valuesFor(Category)` walks `values()` in declaration order and keeps the types that support the category, the same way `fromType` and `valueOfModel` already loop. With today's constants, `valuesFor(Category.RECEIPT)` gives fourteen types, everything except the SP700, and `valuesFor(Category.ORDER)` gives all fifteen. Its result is a fresh `ArrayList` that the caller owns. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing a caller relies on changes. `model`, `numDotsWidth` and `supportsCashDrawer` stay public and final, `toType`, `toTypeDetails`, `fromType` and `valueOfModel` are untouched, and the details sent to the server do not gain a field, so no stored or wire format moves. The class comment gets a mention of the categories, and the file needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. Whether the discovery code or the printers provider should start filtering by category is a separate decision and probably needs checking against how printers are assigned categories on the server.

A test should pin down that every constant supports `Category.ORDER`, that the SP700 is the only one refusing `Category.RECEIPT`, and that null behaves like receipts. It should also check that `valuesFor` keeps declaration order and that `getCategories` cannot be modified. Alongside those, it should assert that `getDriverClassName` for the SP700 still returns the order driver for both categories, so the new capability never gets mixed up with driver selection.

@@ -1,15 +1,21 @@
 package com.calvotro.sdk.v1.printer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The printer models the engine drives: the model name the server knows, the paper width in dots, whether
- * a cash drawer hangs on the printer, and the engine's driver services (an IntentService each, started by
- * an action that is its own class name) for receipt and for order jobs.
+ * a cash drawer hangs on the printer, the categories of job it can take, and the engine's driver services
+ * (an IntentService each, started by an action that is its own class name) for receipt and for order jobs.
  */
 public enum LegacyType {
   STAR_TSP100_ETHERNET("Star TSP100 Ethernet", 576, true, "Star.StarTSP100Ethernet", "Star.StarTSP100EthernetOrder"),
   STAR_TSP100_USB("Star TSP100 USB", 576, true, "Star.StarTSP100USB", "Star.StarTSP100USBOrder"),
   // a text (impact) kitchen printer: order tickets only
-  STAR_TSP700_ETHERNET("Star SP700 Ethernet", 0, true, "Star.StarSP700EthernetOrder", "Star.StarSP700EthernetOrder"),
+  STAR_TSP700_ETHERNET("Star SP700 Ethernet", 0, true, "Star.StarSP700EthernetOrder", "Star.StarSP700EthernetOrder",
+      Category.ORDER),
   SEIKO_USB("Seiko USB", 576, true, "seiko.Seiko", "seiko.SeikoOrder"),
   SEIKO_MINI_USB("Seiko Mini USB", 384, true, "seiko.SeikoMini", "seiko.SeikoMiniOrder"),
   SEIKO_REMOTE("Seiko Remote", 576, true, "seiko.SeikoRemote", "seiko.SeikoRemoteOrder"),
@@ -32,18 +38,36 @@
   public final boolean supportsCashDrawer;
   private final String receiptDriver;
   private final String orderDriver;
+  private final List<Category> categories;
 
+  /** A type that takes both receipt and order jobs. */
   LegacyType(String model, int numDotsWidth, boolean supportsCashDrawer, String receiptDriver, String orderDriver) {
+    this(model, numDotsWidth, supportsCashDrawer, receiptDriver, orderDriver, Category.RECEIPT, Category.ORDER);
+  }
+
+  LegacyType(String model, int numDotsWidth, boolean supportsCashDrawer, String receiptDriver, String orderDriver,
+      Category... categories) {
     this.model = model;
     this.numDotsWidth = numDotsWidth;
     this.supportsCashDrawer = supportsCashDrawer;
     this.receiptDriver = receiptDriver;
     this.orderDriver = orderDriver;
+    this.categories = Collections.unmodifiableList(Arrays.asList(categories));
   }
 
   /** The driver service class for jobs of the category; a printer with no category gets the receipt driver. */
   public String getDriverClassName(Category category) {
     return DRIVER_PACKAGE + (category == Category.ORDER ? orderDriver : receiptDriver);
+  }
+
+  /** The categories of job the type can take; a text kitchen printer takes order jobs only. */
+  public List<Category> getCategories() {
+    return categories;
+  }
+
+  /** Whether the type can take jobs of the category; a printer with no category takes receipt jobs. */
+  public boolean supportsCategory(Category category) {
+    return categories.contains(category == null ? Category.RECEIPT : category);
   }
 
   public Type toType() {
@@ -73,4 +97,15 @@
     }
     throw new UnknownTypeException("unknown printer model: " + model);
   }
+
+  /** The types that can take jobs of the category, in declaration order. */
+  public static List<LegacyType> valuesFor(Category category) {
+    List<LegacyType> result = new ArrayList<LegacyType>();
+    for (LegacyType legacyType : values()) {
+      if (legacyType.supportsCategory(category)) {
+        result.add(legacyType);
+      }
+    }
+    return result;
+  }
 }
